The SMS sender only works when the caller passes a complete connection URL such as "sms://+15551234567". The destination is used unchanged as both the URL and the message address. A plain phone number, which is what callers usually have, makes the connection fail, and only the error listener fires. There is also no way to send to an application port, which MIDlets listening for SMS need.

Wanted: `send` accepts a bare number and sends to it as an SMS. A variant of `send` takes an optional port. Full URLs must keep working exactly as they do now.

Today `send` builds the runnable with `to` in both the URL slot and the `to` slot. `run` then calls `Connector.open(this.url)` and also uses that same string in `textMessage.setAddress(this.url)`. Whatever the caller passes must therefore already be a valid wireless messaging URL. The comment in `send` says so: it "must be a string Connector.open accepts". A bare number like "+15551234567" has no scheme, so `Connector.open` throws. The `catch (Exception e)` turns that into an `errorListener.fire()`, and the caller only learns that sending failed, not why.

The fix is to build the URL when `send` is called rather than inside `run`. `run` and the constructor already keep `url` and `to` apart, so the split fits. The constructor receives a built URL, and `to` keeps the caller's original string. As a result the `System.out.println` line still prints what the caller passed. Address and connection still share one string, which is correct for WMA: the address of a message sent on a client connection takes the same "sms://number[:port]" form. The comment in `run` that says the URL doubles as the address therefore stays true.

For normalisation I check whether the destination already contains "://". If it does, I leave it untouched, so "sms://+15551234567" or any other scheme a caller relies on today behaves exactly as before. If it does not, I prefix "sms://". I prefer this to a case-sensitive `startsWith("sms://")` check, which would double-prefix "SMS://..." and break a URL that works today. A simple port option is to append ":" plus the port when it is positive and no colon follows the authority part. If the caller already wrote a port into the URL, theirs wins, and a zero or negative port means none. I don't validate the upper bound of the port. An out-of-range value reaches `Connector.open`, which rejects it, and that failure is reported through `errorListener` like every other failure.

Null needs care. Today `send(text, null, ...)` starts the thread, `Connector.open(null)` throws there, and `errorListener` fires on the background thread. If the new URL building called `indexOf` on null inside `send`, the caller would instead get a NullPointerException on its own thread. That would be a visible change, so the helper returns null unchanged and the existing path still reports it.

The existing four-argument `send` keeps its signature and delegates with port 0. A new five-argument overload takes the port between the destination and the listeners. Callers of the current signature compile and behave as before for every input that works today. The only difference is that bare numbers now succeed instead of firing the error listener, which is the point of the task. The class header comment and the comment in `send` describe the destination as a raw URL, so both are updated. The `run` comment stays true, as explained above.

Here are some values. With `to` = "+15551234567" and no port, the current code opens "+15551234567", fails, and fires `errorListener`. The new code opens "sms://+15551234567" and sets that as the address. With the same number and port 5000, the URL becomes "sms://+15551234567:5000". With `to` = "sms://+15551234567:16000" and port 5000, the URL stays "sms://+15551234567:16000" in both versions. The printed "to:" value is the caller's original string in every case.

The authority starts right after "://", or after the "sms://" that was prepended. I search for ':' from that offset so the scheme's own colon is never counted as a port. A number written as "+1555..." contains no colon, so it gets the port appended.

A test should pin down the URL mapping directly, since `run` needs a real messaging stack. Useful cases are a bare number with port 0, with a positive port, and with a negative port; a full sms URL with and without its own port plus a supplied port; an uppercase scheme; and null staying null. The thread and listener behaviour itself stays unchanged.

No new imports are needed. The helper uses only `String.indexOf` and concatenation, which are available on the CLDC profile this class already targets.

@@ -1,7 +1,9 @@
 /*
- * Sends one SMS text message off the calling thread. send starts a thread that runs an instance,
- * whose run opens a wireless message connection, builds a text message addressed to the same
- * string, sends it and closes the connection. Success is reported through listener and any
+ * Sends one SMS text message off the calling thread. send turns the destination into an sms://
+ * URL (a bare number gets the scheme, and an optional port is appended) and starts a thread that
+ * runs an instance, whose run opens a wireless message connection, builds a text message
+ * addressed to the same URL, sends it and closes the connection. Success is reported through
+ * listener and any
  * exception through errorListener, both on the new thread.
  */
 package app.util4;
@@ -19,6 +21,8 @@
     private final String text;
     private final Listener errorListener;
     private final String to;
+
+    private static final String SMS_SCHEME = "sms://";
 
     static {
         Static.regClass(171);
@@ -65,10 +69,19 @@
      * Sends the text to the given address on a background thread.
      */
     public static void send(final String text, final String to, final Listener listener, final Listener errorListener) {
-        // The destination is passed as both the connection URL and to, so it must be a string
-        // Connector.open accepts.
+        send(text, to, 0, listener, errorListener);
+    }
+
+    /**
+     * Sends the text to the given address and, when port is positive, to that application port
+     * on a background thread. The address may be a bare number or a full connection URL.
+     */
+    public static void send(final String text, final String to, final int port,
+                            final Listener listener, final Listener errorListener) {
+        // The built URL is used for both the connection and the message address; to keeps the
+        // caller's original string.
         new Thread(
-                new SmsSender(to, text, to, listener, errorListener)
+                new SmsSender(buildUrl(to, port), text, to, listener, errorListener)
         ).start();
     }
 
@@ -82,5 +95,23 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Prefixes sms:// when the destination has no scheme and appends the port when it is positive
+     * and the destination does not already name one. A null destination is returned unchanged so
+     * the failure is still reported through errorListener on the sending thread.
+     */
+    private static String buildUrl(final String to, final int port) {
+        if (to == null) {
+            return null;
+        }
+        final int schemeEnd = to.indexOf("://");
+        final String url = schemeEnd < 0 ? SMS_SCHEME + to : to;
+        final int authorityStart = schemeEnd < 0 ? SMS_SCHEME.length() : schemeEnd + 3;
+        if (port > 0 && url.indexOf(':', authorityStart) < 0) {
+            return url + ":" + port;
+        }
+        return url;
+    }
+
     public static void clears() {}
 }
